The binding tests exercise `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` with attach set to true. Nothing checks what happens when attach is false, and nothing checks the public `bind(View)` entry point on a complete layout. The only `bind` test uses one damaged row. A binding could attach its root when told not to, or `bind` could pick up different views than `inflate` does, and the suite would still pass. Cover both behaviours for every generated binding, with failure messages that name the binding and field involved.

The first test walks an array of seven binding classes. For each one it calls the one-argument `inflate` by reflection and checks that every public field holds a view that hangs under the root. It then calls the three-argument overload with a fresh `FrameLayout` and `true`, and asserts that `parent.getChildAt(0)` is the binding's root. The second test removes the `type` view from an inflated `item_wifiinfo` row and expects `ItemWifiinfoBinding.bind(row)` to throw with the full resource name in the message.

That leaves two gaps. The `false` branch of the three-argument overload is never tried. In that branch the parent should only supply layout params and should not gain a child. The success path of `bind(View)` is also never tried on any binding, although activities and adapters commonly call it on a view they already have. The one `bind` test only proves that a missing view is reported.

For the detached case I extend the existing loop. After the attached round I inflate again with a second new `FrameLayout` and `false`. Then I assert two things: the returned root's `getParent()` is null, and the parent's `getChildCount()` is 0. Using its own parent keeps the existing comment about `getChildAt(0)` true, because that parent still only ever receives the one attached root. Either assertion alone could be fooled, for example by a root attached to some other group, so I keep both. This needs `assertNull`, so I import it next to the other static asserts.

For `bind` I write a separate test rather than adding to the loop. That way a failure says plainly which entry point broke. For each class the test inflates with the one-argument overload, then calls the static `bind(View)` by reflection on `inflated.getRoot()`, passing null as receiver just as the existing `inflate` calls do. It asserts that both bindings return the same root. For every public field it asserts `assertSame(field.get(inflated), field.get(bound))`, with the `Type.field` message the first test already uses. Comparing field by field against the inflated binding avoids guessing how field names map back to resource ids, which would be fragile. It also still catches a `bind` that finds a wrong or fresh view.

Both tests now need the same list of classes. I lift the local array into a private static final `BINDINGS` field and have each loop read it. Keeping two copies invites one copy going stale when a layout is added. The field is private, so nothing outside this class changes.

Take `ItemWifiinfoBinding` as an example. Today the attach-false call is never made, so a root wrongly added to the parent passes unnoticed. With the new lines, a correct binding gives `getParent()` null and a child count of 0. A binding that attaches anyway gives a non-null parent and fails `assertNull`. For the same class, `bind(row)` on an intact row must return a binding whose `type` field is the very `View` that `inflate` stored. If it returned a different instance, `assertSame` would fail with the message "ItemWifiinfoBinding.type".

On edge cases: a binding whose root also carries an id has a field equal to the root. That still compares identically, since `bind` is handed that root. A layout with duplicate ids could in principle make `bind` find another view, but generated bindings use the first match under the root in both paths, so the views should agree. The `getFields` loop relies on the same assumption as the first test: the generated classes expose only view fields. The reflective `getMethod("bind", View.class)` throws `NoSuchMethodException` if a binding ever lacks that overload, and that is the wanted failure.

No existing assertion is weakened. The attached check, the walk up to the root and the missing-view message all stay as they are. The new checks pin down that attach false leaves both sides untouched, and that `bind` on a whole layout reproduces exactly the views `inflate` exposes, for all seven bindings.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -33,12 +34,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    // Every generated binding, shared by the tests that run through them all.
+    private static final Class<?>[] BINDINGS = {ActivityHomeScreenBinding.class,
+            ActivityMainBinding.class, ActivityPrivacyPolicyBinding.class,
+            ActivitySignalStrengthBinding.class, ActivitySplashBinding.class,
+            ActivityWifiInfoBinding.class, ItemWifiinfoBinding.class};
+
     @Test
     public void eachBindingInflatesItsLayoutWithEveryView() throws Exception {
-        Class<?>[] bindings = {ActivityHomeScreenBinding.class, ActivityMainBinding.class,
-                ActivityPrivacyPolicyBinding.class, ActivitySignalStrengthBinding.class,
-                ActivitySplashBinding.class, ActivityWifiInfoBinding.class, ItemWifiinfoBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // invoke takes null as receiver because inflate is static; getMethod throws
             // NoSuchMethodException if a class lacks this overload.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
@@ -63,6 +67,31 @@
             ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
                     ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
             assertSame(attached.getRoot(), parent.getChildAt(0));
+
+            // With attachToParent false the parent only supplies layout params: the root stays
+            // detached and that parent stays empty.
+            FrameLayout unused = new FrameLayout(context);
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, unused, false);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, unused.getChildCount());
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            // bind is static as well and takes the root view; it must look up the very views the
+            // inflated binding already holds.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated),
+                        field.get(bound));
+            }
         }
     }
 
